The backup and restore tests prove one path: back up, add a site, clear, restore. Two behaviours that matter in the field are not checked. Restoring without clearing first must replace the current rows, not add the backed-up ones to them. Taking a second backup must overwrite the first, so a later restore brings back the newest state. The setup code and the backup file check are also written inline, which makes further cases long and repetitive. Cover both behaviours with their own tests and keep the existing checks as strict as they are.

The first test in this class seeds one row each in Sitio, Muestra and Horizonte, linked through the key "1". It builds UsuarioSesion and picks the backup menu item. It then opens the backup file under external storage read-only and checks that it holds one site. Next it inserts a second site, clears the base and restores. The second test restores with no backup and expects the error toast and an untouched base. Between them they cover one full round trip and one failure.

Two things a user of the menu relies on are left open. The first is restoring over a base that was never cleared. The round trip always clears before it restores, so an implementation that merged the backed-up rows into the live tables would still pass. Clearing leaves Sitio, Muestra and Horizonte empty, so a merge and a replace give the same result there. Someone who restores straight away, to undo some recent work, would see both the old and the new rows after a merge. The second is a repeated backup. Nothing checks that a second "respaldar" overwrites the file. An implementation that refused to overwrite, or that appended, would go unnoticed until a restore brought back stale data.

I want both behaviours pinned by their own tests, not folded into the existing one. That test already has a carefully explained order of steps, and its header comment says the order is the point. Stretching it would blur that. Separate tests also fail with a clearer name.

Writing those tests inline would repeat the same blocks three times: the three linked inserts, and the lines that build the path to "Archivos SU/BDSuelos", open it with SQLiteDatabase.openDatabase and count Sitio rows. So I first pull out small helpers next to filas and menu. One returns the backup File. One opens it read-only, counts the sites and closes both the cursor and the database. One seeds the three linked rows. The inline count today calls rawQuery(...).getCount() and never closes the cursor. The helper closes it, which needs an import for android.database.Cursor. The existing test switches to these helpers, but its assertions stay the same. It still requires a non-empty backup file and exactly one site in it, and its comment about the backup holding the site saved before it stays with the count.

The existing test is the only place that needs rewriting. The restore-without-backup test seeds only a site and reads Nombre directly. It gains nothing from the helpers, so I leave it as it is.

The new restore test seeds, builds the activity, backs up and expects the "Respaldo realizado correctamente" toast. It then inserts site 2 "Norte" and checks that Sitio holds two rows, so the starting state is proven rather than assumed. Then it picks actionImpbd directly. It expects "Restauración realizada correctamente", a single Sitio row named "Parque", one Muestra row, one Horizonte row and both Usuario rows. Under a merging restore the query would return two or three sites, depending on how keys collide, and the length check would fail. Under a replacing restore it returns exactly the backed-up site.

The second new test backs up once and checks that the backup holds one site. It adds "Norte" and backs up again, expecting the success toast and two sites in the backup. Then it clears, checks that Sitio is empty, restores, and expects two sites in the live table. If the second backup failed to overwrite, the backup would still report 1 and the test would stop there. If the file were somehow fine but the restore read something else, the final count would catch it. For example, with the seed plus "Norte", the backup count goes from 1 after the first backup to 2 after the second. After clear and restore, filas("Sitio") gives 2, not the 1 the earlier round trip expects.

Some edge cases shape the assertions. menu already asserts that onOptionsItemSelected returns true, so a missing handler fails early and not on a stale toast. After the first backup in the overwrite test I check the file contents, not the toast, because the toast alone does not prove what landed on disk. I do not check the toast after the clear in that test, because the round-trip test already pins that text. I read the count instead, since the count is what the later restore depends on. The two Usuario rows are checked after the replacing restore as well. A restore that replaced the whole file must still keep them, just as the round trip shows.

These tests also assume that each test starts without a backup file left by another. The restore-without-backup test already depends on that, so the new tests add no new dependency. The preparar method still calls sinRed before every test, so all of this runs against the local database only.

The class header comment describes the tests and says the order matters in the first one. I extend it with a sentence saying what the other tests pin down: a restore replaces rather than adds, and a new backup overwrites the previous one. That keeps the comment true once the class holds more than the two cases it describes now.

Nothing outside the test class changes. The helpers are private, every existing check keeps its value and message, and the only new dependency is the platform Cursor type. The tests call the same menu ids, actionRespbd, actionElimbd and actionImpbd, and read the same toast texts the file already uses.

@@ -3,13 +3,16 @@
  * restore. Each test seeds rows through OperBasedeDatos, builds UsuarioSesion and picks menu items
  * by id, then checks the toast text and the row counts of the tables. In the first test the order
  * of steps is the point: the backup is taken before an extra site is added and the base is
- * cleared, so the restore can prove it brings back exactly the backed-up state.
+ * cleared, so the restore can prove it brings back exactly the backed-up state. The other tests pin
+ * down that a restore replaces the current rows instead of adding to them, and that a new backup
+ * overwrites the previous one.
  */
 package com.rallavia.skiu.suelosurbanos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -47,24 +50,41 @@
         assertTrue(sesion.onOptionsItemSelected(new RoboMenuItem(id)));
     }
 
+    /** The backup file that the backup menu item writes on external storage. */
+    private File respaldo() {
+        return new File(Environment.getExternalStorageDirectory(), "Archivos SU/BDSuelos");
+    }
+
+    /** Opens the backup read-only and counts its sites, which is what a later restore brings back. */
+    private int sitiosEnRespaldo() {
+        SQLiteDatabase copia = SQLiteDatabase.openDatabase(respaldo().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = copia.rawQuery("SELECT * FROM Sitio", null);
+        int cuenta = cursor.getCount();
+        cursor.close();
+        copia.close();
+        return cuenta;
+    }
+
+    /** One row in each data table, linked through the key "1". */
+    private void sembrar() {
+        bd.InsertarBD(contexto, "Sitio", new String[]{"Numero", "Nombre"}, new String[]{"1", "Parque"});
+        bd.InsertarBD(contexto, "Muestra", new String[]{"Clave", "CveSitio"}, new String[]{"M1", "1"});
+        bd.InsertarBD(contexto, "Horizonte", new String[]{"NomHorizonte", "CveMuestra"}, new String[]{"A", "1"});
+    }
+
     @Test
     public void respaldarLimpiarYRestaurar() {
         // One row in each data table, linked through the key "1", so the test can check that clear
         // and restore reach all three tables.
-        bd.InsertarBD(contexto, "Sitio", new String[]{"Numero", "Nombre"}, new String[]{"1", "Parque"});
-        bd.InsertarBD(contexto, "Muestra", new String[]{"Clave", "CveSitio"}, new String[]{"M1", "1"});
-        bd.InsertarBD(contexto, "Horizonte", new String[]{"NomHorizonte", "CveMuestra"}, new String[]{"A", "1"});
+        sembrar();
         // The activity is built after seeding, so the backup sees these rows.
         UsuarioSesion sesion = Robolectric.buildActivity(UsuarioSesion.class).setup().get();
 
         menu(sesion, R.id.actionRespbd);
         assertEquals("Respaldo realizado correctamente", ultimoToast());
-        File respaldo = new File(Environment.getExternalStorageDirectory(), "Archivos SU/BDSuelos");
-        assertTrue(respaldo.length() > 0);
+        assertTrue(respaldo().length() > 0);
         // El archivo es una base de datos completa, con el sitio guardado antes del respaldo
-        SQLiteDatabase copia = SQLiteDatabase.openDatabase(respaldo.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, copia.rawQuery("SELECT * FROM Sitio", null).getCount());
-        copia.close();
+        assertEquals(1, sitiosEnRespaldo());
 
         // This site exists only after the backup, so after the restore exactly one site (Parque)
         // must remain.
@@ -99,4 +119,44 @@
         assertEquals(1, sitios.length);
         assertEquals("Parque", sitios[0][0]);
     }
+
+    @Test
+    public void restaurarReemplazaLosDatosActuales() {
+        sembrar();
+        UsuarioSesion sesion = Robolectric.buildActivity(UsuarioSesion.class).setup().get();
+        menu(sesion, R.id.actionRespbd);
+        assertEquals("Respaldo realizado correctamente", ultimoToast());
+
+        // Without clearing first, the restore must replace the current rows, not add to them.
+        bd.InsertarBD(contexto, "Sitio", new String[]{"Numero", "Nombre"}, new String[]{"2", "Norte"});
+        assertEquals(2, filas("Sitio"));
+        menu(sesion, R.id.actionImpbd);
+        assertEquals("Restauración realizada correctamente", ultimoToast());
+        String[][] sitios = bd.ConsultarBD(contexto, "Sitio", "Nombre", "");
+        assertEquals(1, sitios.length);
+        assertEquals("Parque", sitios[0][0]);
+        assertEquals(1, filas("Muestra"));
+        assertEquals(1, filas("Horizonte"));
+        assertEquals(2, filas("Usuario"));
+    }
+
+    @Test
+    public void segundoRespaldoSustituyeAlPrimero() {
+        sembrar();
+        UsuarioSesion sesion = Robolectric.buildActivity(UsuarioSesion.class).setup().get();
+        menu(sesion, R.id.actionRespbd);
+        assertEquals(1, sitiosEnRespaldo());
+
+        bd.InsertarBD(contexto, "Sitio", new String[]{"Numero", "Nombre"}, new String[]{"2", "Norte"});
+        menu(sesion, R.id.actionRespbd);
+        assertEquals("Respaldo realizado correctamente", ultimoToast());
+        assertEquals(2, sitiosEnRespaldo());
+
+        // After clearing, the restore must bring back the newer backup with both sites.
+        menu(sesion, R.id.actionElimbd);
+        assertEquals(0, filas("Sitio"));
+        menu(sesion, R.id.actionImpbd);
+        assertEquals("Restauración realizada correctamente", ultimoToast());
+        assertEquals(2, filas("Sitio"));
+    }
 }
